The new-password form accepts only ASCII digits, so someone typing with a Persian or Arabic keyboard gets the invalid-character message for every digit and cannot confirm until they switch keyboards. The two digit forms also count as different characters when the password and its repeat are compared. Digits from those keyboards should be accepted in both fields and treated as the matching ASCII digits, in what the form shows and in what is sent to the server. Every other character, the 64-character limit on the password and the messages should behave as they do today.

The character check in `invalidCharacterMessage` allows `a` to `z`, `A` to `Z`, `0` to `9` and a short list of symbols. Anything else returns the invalid-character text, which `onPasswordChange` stores in `passwordError`. A Persian keyboard types digits from U+06F0 to U+06F9 and an Arabic one types U+0660 to U+0669. Both blocks lie outside the allowed ranges, so an ordinary digit from either keyboard counts as a forbidden character.

The repeat field has a related problem. `onPasswordRepeatChange` compares `it.password == text` character by character, so a password typed with ASCII digits never matches a repeat typed with Persian digits. The user has entered the same digits and still gets `isPasswordRepeatError`. A keyboard that changes language between the two fields is enough to cause this.

Take the input "Pass۱۲۳۴!" in the password field. Under the present lines it is stored as typed, and the loop stops at '۱' and returns the message, so `passwordError` is not empty. Under the new lines the state holds "Pass1234!", every character passes, and `passwordError` is "". If the repeat is then typed as "Pass1234!" or as "Pass١٢٣٤!", both are stored as "Pass1234!" and `isPasswordRepeatValidate` becomes true.

I could instead widen the check to let these digits through unchanged, but that would be worse. The password would be kept with non-ASCII digits, which the server probably does not expect, and the two fields would still disagree whenever the keyboards differ. Converting the text as it enters the form solves both problems at one point, and the set of characters the form may hold stays exactly as it is.

Converting only when the request is built is the other option, but it is too late. The strength result, the character check and the match are all computed on each change, so they would still judge the raw text and the form would still reject it. For this reason the conversion belongs at the top of the two change handlers, before anything is derived from the text. The field then also displays the ASCII digits, so a user who makes the password visible sees what is really being set.

The helper maps one `Char` to one `Char`, so the length never changes. The `text.length > 64` guard therefore gives the same answer before or after conversion, and I leave it first so that overlong input is dropped without further work. An equal length should also keep the cursor in place when the field receives the converted string back, although I still have to check how the keyboard's composing text behaves on a device. The repeat keeps its lack of a length cap.

I name the two digit blocks explicitly instead of using the general Unicode digit functions of the standard library. Those would also accept digits of many other scripts, which goes further than the need. With explicit ranges, a letter such as 'é' or a symbol such as '-' goes through the helper untouched and is still rejected with the same message. An empty string stays empty, so an empty repeat is still not flagged.

`invalidCharacterMessage` is public, so I do not change what it returns. Called directly with a Persian digit, it still answers with the message, and only text coming through the handlers is converted first. The comments around it need a small correction, because they should say where the conversion happens, and the overview at the top of the file should mention it too. The handlers keep their names and signatures. I know that another file updates `_state` directly; whatever it writes bypasses the conversion, and I expect it does not write typed passwords, but that is worth checking.

One consequence reaches beyond this form. A user who sets a password with a Persian keyboard now has an ASCII password on the server. If the login form does not convert digits in the same way, typing the same keys there would fail, so its handling has to be checked. I still think the conversion is right here, because ASCII digits are the only ones this form accepts today, and the converted value can be seen in the field.

A test should pin down both blocks at their ends: '۰' and '۹' become '0' and '9', and so do '٠' and '٩'. It should enter mixed digit forms in the two fields, in either order, and expect a match with no error. It should also confirm that "pass-word1" still produces the message, that 64 Persian digits are stored while 65 leave the state unchanged, and that clearing the repeat leaves `isPasswordRepeatError` false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the new-password form in one MutableStateFlow, changed only by copy inside update and
- * exposed read-only as state. Each field action recomputes strength, allowed characters and repeat
+ * exposed read-only as state. Text typed in either field first has its Persian and Arabic digits
+ * converted to ASCII, and each field action then recomputes strength, allowed characters and repeat
  * match. onConfirmClick sends the reset request only when every check passes and none is in
  * flight; uiResult serves as the in-flight, error and idle marker. A successful reset turns
  * biometric login off and sets a navigation event to the login-credentials screen, while back
@@ -65,14 +66,34 @@
     )
     val state = _state.asStateFlow()
 
-    // Only ASCII letters, digits and the symbols !@#$%^&*+ are allowed; returns "" when valid.
+    /**
+     * Replaces Persian (U+06F0..U+06F9) and Arabic (U+0660..U+0669) digits with the ASCII digits of
+     * the same value. Every other character is kept, and the length never changes.
+     */
+    private fun toAsciiDigits(text: String): String {
+        return buildString(text.length) {
+            for (char in text) {
+                append(
+                    when (char) {
+                        in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                        else -> char
+                    }
+                )
+            }
+        }
+    }
+
+    // Only ASCII letters, ASCII digits and the symbols !@#$%^&*+ are allowed; returns "" when
+    // valid. The change handlers convert Persian and Arabic digits before they call this.
     fun invalidCharacterMessage(password: String): String {
         // An empty password returns "" at once, so a blank field is never flagged by this check.
         if (password.isNotEmpty()) {
             for (char in password) {
                 // Example: "pass-word1" stops at '-' and returns the message, while "Pa$$w0rd"
                 // passes every character. Non-ASCII letters such as 'é' fall outside all three
-                // ranges and are rejected.
+                // ranges and are rejected, and so is a Persian or Arabic digit that was not
+                // converted by the caller.
                 if (char !in 'a'..'z' && char !in 'A'..'Z' && char !in '0'..'9' && !"!@#$%^&*+".contains(char)) {
                     return context.getString(StringResources6.message_invalid_password_character)
                 }
@@ -85,26 +106,34 @@
     // flagged as a mismatch.
     fun onPasswordChange(text: String) {
         if (text.length > 64) return
+        // Converted before any check, so the stored password and all results use ASCII digits.
+        val newPassword = toAsciiDigits(text)
         _state.update {
             // The repeat is compared with the new text, so editing the password after the repeat
             // re-evaluates the match. With both fields empty, match is true.
-            val match = it.passwordRepeat == text
+            val match = it.passwordRepeat == newPassword
             it.copy(
-                password = text,
-                passwordValidationResult = ValidationUtils.checkPasswordStrength(text),
+                password = newPassword,
+                passwordValidationResult = ValidationUtils.checkPasswordStrength(newPassword),
                 isPasswordRepeatValidate = match,
-                passwordError = invalidCharacterMessage(text),
+                passwordError = invalidCharacterMessage(newPassword),
                 isPasswordRepeatError = if (it.passwordRepeat.isEmpty()) false else !match,
             )
         }
     }
 
     fun onPasswordRepeatChange(text: String) {
+        // Converted like the password, so the two match even when typed with different keyboards.
+        val newRepeat = toAsciiDigits(text)
         _state.update {
             // There is no length cap here, unlike onPasswordChange, so a repeat longer than 64
             // characters can never match.
-            val match = it.password == text
-            it.copy(passwordRepeat = text, isPasswordRepeatValidate = match, isPasswordRepeatError = if (text.isEmpty()) false else !match)
+            val match = it.password == newRepeat
+            it.copy(
+                passwordRepeat = newRepeat,
+                isPasswordRepeatValidate = match,
+                isPasswordRepeatError = if (newRepeat.isEmpty()) false else !match,
+            )
         }
     }
 
